The invite screen doesn't cope with requests that overlap. The invite button stays enabled while an invite is being sent, so a quick second tap sends the same invitation again. Search also calls `loadApplyList` on every text change, and whichever response arrives last is shown. A slow reply to an earlier, shorter query can therefore replace the results for what the user has actually typed.

Only one invite should be in flight at a time. The button should stay disabled until the invite fails, and then allow a retry. Apply list results from any search that has since been superseded should be discarded.

Today `bindInviteButton` sets the button disabled with the plain invitation label. It then registers `updateInviteButton` as the adapter's selection listener and routes clicks to `invite`. `updateInviteButton` looks only at the size of the selection it is handed. If the size is positive, the label becomes the invitate format string with that count and the button is enabled. Otherwise the plain label returns and the button is disabled. `invite` formats the selected ids and calls `inviteMembers`, which hands them to `sendInvite`. Nothing marks an invite as pending, and the button is never touched when a send starts. The button stays enabled and every tap starts a new request. On success the activity finishes, but that happens only after the server answers, and taps in between all go through.

Take three members selected and two quick taps. Under the present code the label reads the invitate string with 3 and the button is enabled. Both taps reach `inviteMembers` with the same ids string, so `sendInvite` runs twice for the same group and the same users. After the change, the first tap marks an invite as in flight and redraws the button disabled. The second tap either cannot reach the click listener or is turned away by the in-flight check, so exactly one request goes out.

The search side has a related ordering problem. The activity calls `loadApplyList(s.toString())` on every text change, and each call starts an independent `fetchApplyList`. The callback captures its own `searchValue` and calls `adapter.showApplyList(data, searchValue)` whenever its response lands. Suppose the user types "a" and then "ab", and the reply for "a" arrives after the reply for "ab". The list ends up showing results for "a" while the box says "ab". After the change, with the initial load from `refresh` having taken sequence 1, the "a" request carries sequence 2 and the "ab" request sequence 3. When the "a" reply arrives, the current sequence is 3, so it is dropped and the "ab" results stay.

Both issues come from the same thing. The presenter keeps no state about its own outstanding requests. So I want a small amount of state: whether an invite is in flight, and a counter that identifies the newest apply list request. I also want the button's look to be derived from state rather than from whichever event fired last.

For the button, I split `updateInviteButton` in two. The listener keeps its signature, which the method reference in `bindInviteButton` depends on. It now only records the selection size in a field and calls a new rendering method. The rendering method holds the existing label logic, reading the stored count instead of the list. In the positive case it enables the button only when no invite is in flight. This matters because selection changes can still arrive while a send is pending. Without the stored state, a changed selection would re-enable the button halfway through a send, which is the bug again. With the stored count I can also redraw from the failure callback, where no selection list is at hand. `bindInviteButton` resets the count to zero and renders. That gives the same disabled button with the plain invitation label as today, just through the shared path, so the label text stays in one place.

I considered simply calling `setEnabled(false)` in `onInviteClick` and `setEnabled(true)` on failure. That is smaller, but it fails in two cases. A selection change during the send calls `updateInviteButton` and re-enables the button. And on failure, blindly enabling would be wrong if the user had meanwhile deselected everyone. Deriving the state from both the count and the in-flight flag handles both cases.

The in-flight check goes in `inviteMembers`, not only in `invite` or the click handler. `inviteMembers` is public, and guarding it covers every entry point. Setting the flag and redrawing go through a small helper. The helper redraws only when `mInviteButton` has been set. `inviteMembers` could in principle be called without the button having been bound, and it does not touch the button today, so it must not start throwing.

On failure, the existing behaviour stays in its order: `super.onFailure(msg)` runs, then the toast. After that the flag is cleared and the button is redrawn for the current selection, so the user can retry. On success I leave the flag set on purpose. The activity is finishing, and there is no reason to let another invite start during that window. A comment there says so.

For the apply list, `loadApplyList` increments a counter after the adapter check and captures the value in a final local. A call that returns early for a missing adapter sends no request, so it does not need a number. In `onSuccess`, a response whose captured value no longer matches the field is ignored. I also override `onFailure` in that callback. A stale failure should be dropped too, because the base handling would otherwise surface an error for a query the user has already moved past. The newest request's failure still goes to `super.onFailure(msg)`, so the default handling the comment describes is kept for it. I update that comment to say that older responses are dropped.

`refresh` needs no change of its own. It calls `loadApplyList(null)`, which now takes the next sequence number, so a refresh also supersedes any search still in flight. That is the right outcome, because the refresh result reflects the cleared state.

A few edge cases need thought. If `refresh` runs while an invite is pending, `bindInviteButton` resets the count to zero and the button renders disabled. The flag stays set until that send finishes, which is correct because the request really is still outstanding. The counter is an int incremented once per search keystroke, so overflow is not a practical concern. Even on wraparound, equality between the captured value and the field still identifies the newest request. The callbacks probably arrive on the main thread, as the direct view calls in them already assume, so plain fields without synchronisation are consistent with the rest of the class.

The header comment describes the click and failure behaviour, and it would become incomplete. I extend it to cover the in-flight button state, the re-enable on failure and the dropping of stale apply list responses. The existing sentence about calling `setInviteButton` before `refresh` stays, because `bindInviteButton` still dereferences `mInviteButton` directly.

A test should pin down four things. With a stubbed model that never completes, calling `invite` twice with a non-empty selection reaches `sendInvite` once. A selection change during that pending send leaves the button disabled, and a simulated failure afterwards re-enables it only if the count is positive. For the list, two `loadApplyList` calls whose callbacks are completed in reverse order should produce a single `showApplyList`, with the second call's search value. A failure on the older of two requests should not reach the base failure handling.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the group invite screen. refresh clears the selection, binds the invite button to
  * the adapter's selection, then loads the apply list. Each selection change updates the button's
- * label and enabled state. A click formats the selected ids and sends the invite; success closes
- * the activity, and failure shows a toast. setInviteButton must be called before refresh, because
- * bindInviteButton uses mInviteButton directly.
+ * label and enabled state. A click formats the selected ids and sends the invite; while the
+ * invite is in flight the button stays disabled and further invites are ignored. Success closes
+ * the activity, and failure shows a toast and re-enables the button for the current selection.
+ * Only the newest apply list request is shown; responses to older searches are dropped.
+ * setInviteButton must be called before refresh, because bindInviteButton uses mInviteButton
+ * directly.
  */
 package app.net;
 
@@ -20,6 +23,17 @@
 public class InviteMemberPresenter extends BasePresenter<InviteMemberModel, InviteMemberView> {
 
     public TextView mInviteButton;
+
+    // Number of ids in the latest selection reported by the adapter.
+    private int mSelectedCount;
+
+    // True from the moment an invite is sent until it fails; success leaves it set because the
+    // activity is finishing.
+    private boolean mInviting;
+
+    // Incremented for every apply list request; only the response carrying the latest value is
+    // shown.
+    private int mApplyListRequestSeq;
 
     public InviteMemberPresenter(InviteMemberView inviteMemberView) {
         super(new InviteMemberModel(), inviteMemberView);
@@ -39,8 +53,9 @@
         // With no adapter the button is not touched and keeps its earlier state and listeners.
         if (adapter == null) return;
 
-        mInviteButton.setEnabled(false);
-        mInviteButton.setText(getView().getActivity().getString(R.string.invitation));
+        // The selection was just cleared, so the button starts with the plain label, disabled.
+        mSelectedCount = 0;
+        renderInviteButton();
 
         adapter.setSelectionListener(this::updateInviteButton);
 
@@ -48,18 +63,30 @@
     }
 
     private void updateInviteButton(LinkedList selected) {
+        mSelectedCount = selected.size();
+        renderInviteButton();
+    }
+
+    private void renderInviteButton() {
         // With 3 selected, the label becomes the invitate format string filled with 3 and the
-        // button is enabled. With 0 selected, it goes back to the plain invitation label and is
-        // disabled.
-        if (selected.size() > 0) {
+        // button is enabled unless an invite is in flight. With 0 selected, it goes back to the
+        // plain invitation label and is disabled.
+        if (mSelectedCount > 0) {
             String text = String.format(Locale.getDefault(),
                     getView().getActivity().getString(R.string.invitate),
-                    selected.size());
+                    mSelectedCount);
             mInviteButton.setText(text);
-            mInviteButton.setEnabled(true);
+            mInviteButton.setEnabled(!mInviting);
         } else {
             mInviteButton.setText(getView().getActivity().getString(R.string.invitation));
             mInviteButton.setEnabled(false);
+        }
+    }
+
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        if (mInviteButton != null) {
+            renderInviteButton();
         }
     }
 
@@ -83,17 +110,26 @@
     }
 
     public final void inviteMembers(String userIds) {
+        // A second invite while one is in flight is ignored, so repeated taps send one request.
+        if (mInviting) {
+            return;
+        }
+        setInviting(true);
+
         getModel().sendInvite(getView().getGroupId(), userIds, new BaseModel.Callback<String>() {
             @Override
             public void onFailure(String msg) {
                 // The base failure handling runs first, then the message is shown to the user.
                 super.onFailure(msg);
                 ToastHelper.show(getView().getActivity(), msg);
+                // The user may retry with the selection as it is now.
+                setInviting(false);
             }
 
             @Override
             public void onSuccess(String data) {
-                // The invite screen closes only after the server accepts the invite.
+                // The invite screen closes only after the server accepts the invite. The in-flight
+                // state stays set so no further invite starts while the activity finishes.
                 getView().getActivity().finish();
             }
         });
@@ -104,12 +140,26 @@
         if (adapter == null) return;
 
         // The search value given here goes to showApplyList together with the response. Failures
-        // use the callback's default handling.
+        // of the newest request use the callback's default handling; responses to older
+        // requests, success or failure, are dropped so a slow earlier search cannot replace the
+        // results of a later one.
+        final int requestSeq = ++mApplyListRequestSeq;
         getModel().fetchApplyList(getView().getGroupId(), searchValue,
                 new BaseModel.Callback<ApplyGroupFdListResp>() {
                     @Override
                     public void onSuccess(ApplyGroupFdListResp data) {
+                        if (requestSeq != mApplyListRequestSeq) {
+                            return;
+                        }
                         adapter.showApplyList(data, searchValue);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (requestSeq != mApplyListRequestSeq) {
+                            return;
+                        }
+                        super.onFailure(msg);
                     }
                 });
     }
